While show times for a series are still loading, the section remembers only the last listener that asked for them. If two parts of the screen ask before the list arrives, the first gets neither data nor an error and can stay in its loading state for good.

Everyone who asks while the outcome is pending should hear it, in the order they asked, and a listener that asks twice should still be called once per outcome. The view-showtimes analytics event must stay at one per delivered list. A null listener passed during the wait should simply be ignored.

The section does not load anything itself. When `fetchSectionData` runs and neither a list nor an error is known, it stores the caller's listener in a single field, and the two notify methods later call whatever that field holds. The field is assigned unconditionally, so a second request during the wait overwrites the first. The existing comment even says so: an earlier listener is replaced and never called.

That breaks what a caller of `fetchSectionData` expects, namely one answer, good or bad. Take listeners A and B, both asking before the list arrives, then `notifyShowTimesLoaded` with three items. Today the field holds B, so B receives three items and A receives nothing. The same goes for `notifyShowTimesLoadError`: B is told of the error and A is not. With a list of waiting listeners, both A and B receive the three items, or both receive the error, A first in each case.

The series card keeps one section object and forwards its own results to it through the two notify methods, so everything that displays that card's show times probably shares this instance. I could leave the section alone and ask each consumer to avoid overlapping requests, but a consumer has no way to know that another one is waiting. The section is the only place that sees all the requests, so the fix belongs here.

The present field is transient, and its replacement has to be too, because listeners are not something to serialize with the section. That rules out relying on an initializer: a transient field comes back as null when an object is deserialized, and field initializers of a serializable class do not run then. So I create the list when the first listener is parked, and treat a null list as nobody waiting when an outcome arrives. A section that is read back and then notified before anyone asks behaves as it does now: it records the outcome and calls no one.

Repeated requests need care. Today, if A asks twice while waiting, the field is simply set to A again and A is called once. A plain append would call A twice, which is a new and unwanted effect, so a listener already in the list is not added again and keeps its original place. The check uses `contains`, which means equality; for ordinary listener objects that is identity. A null argument during the wait currently overwrites the field with null, silently discarding whoever was waiting. Putting null into the list would instead fail at delivery, so I ignore it, and the real listeners keep their places.

I considered emptying the list after the first outcome, since that releases the listeners sooner. But the present notify methods never clear the field, so a listener that was parked, told of an error, and then followed by a successful load gets the data as well. One-shot delivery would lose that recovery, so listeners stay in the list. The cost is that every listener that waited is held as long as the section, where today only the last one is. A screen that creates a fresh listener for each request would have the older ones called too, and it still has to be checked that those screens tolerate a late callback.

Delivery walks over a copy of the list. By then the outcome is normally recorded, so a listener that asks again from inside its callback is answered at once and the list does not change. The exception is a null list passed to `notifyShowTimesLoaded` with no error known: a new request from the callback would be parked during the loop, and iterating the live list could then throw a `ConcurrentModificationException`. Copying avoids that at trivial cost.

The analytics event deserves its own decision. Right now `VIEW_SHOWTIMES` is logged when a waiting listener receives the list, which amounts to once per delivery. If the log call moved into the loop, two listeners would produce two events for one list and inflate the count. I keep it ahead of the loop, under the condition that at least one listener is waiting. With A and B waiting it is logged once; with nobody waiting it is not logged. I add no locking, as the present code has none; that requests and notifications arrive on the same thread is probably so but should be confirmed.

Tests should pin down that two listeners parked before a load both receive the same list, in request order, and likewise for an error. They should also cover the same listener asking twice and being called once, an error followed by a load reaching the same listener both times, a listener that requests data again from its callback, and a notification on a deserialized section with no one waiting.

@@ -1,8 +1,8 @@
 /*
  * Serves a list of show times that is supplied from outside rather than fetched. fetchSectionData
  * answers at once when show times or an error are already known, and otherwise parks the listener.
- * notifyShowTimesLoaded or notifyShowTimesLoadError later record the outcome and report it to the
- * parked listener, if there is one.
+ * notifyShowTimesLoaded or notifyShowTimesLoadError later record the outcome and report it to every
+ * parked listener, in the order they asked.
  */
 package ca.evtara.fiberemote.card.impl.cardsection;
 
@@ -13,16 +13,18 @@
 import ca.evtara.fiberemote.card.impl.CardSectionImpl;
 import ca.evtara.fiberemote.search.resultitem.ScheduleItemSearchResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesShowTimesCardSection extends CardSectionImpl implements ScheduleItemListCardSection
 {
 
     /**
-     * Listener waiting for show times that had not arrived when data was requested; it is
-     * transient, so it is not serialized with the section.
+     * Listeners waiting for show times that had not arrived when data was requested, in the order
+     * they asked. The list is transient, so it is not serialized with the section; it is null until
+     * a first listener has to wait, and again after the section is deserialized.
      */
-    private transient CardSectionDataListener    listener;
+    private transient List<CardSectionDataListener> waitingListeners;
     private boolean                              hasError = false;
     private List<ScheduleItemSearchResultItem>   showTimes;
 
@@ -50,9 +52,8 @@
             }
             else
             {
-                // Only the latest waiting listener is kept; an earlier one is replaced and never
-                // called.
-                this.listener = cardSectionDataListener;
+                // Every waiting listener is kept, so that each of them hears the outcome.
+                addWaitingListener(cardSectionDataListener);
             }
         }
     }
@@ -60,20 +61,50 @@
     public void notifyShowTimesLoaded(List<ScheduleItemSearchResultItem> showTimes)
     {
         this.showTimes = showTimes;
-        if (this.listener != null)
+        List<CardSectionDataListener> listeners = copyWaitingListeners();
+        if (!listeners.isEmpty())
         {
-            // The view event is logged only when a waiting listener actually receives the list.
+            // The view event is logged only when a waiting listener actually receives the list, and
+            // once per list however many listeners receive it.
             FonseAnalyticsLog.event(FonseAnalyticsEventName.VIEW_SHOWTIMES);
-            this.listener.onSectionDataLoaded(showTimes);
+            for (CardSectionDataListener listener : listeners)
+            {
+                listener.onSectionDataLoaded(showTimes);
+            }
         }
     }
 
     public void notifyShowTimesLoadError()
     {
         this.hasError = true;
-        if (this.listener != null)
+        for (CardSectionDataListener listener : copyWaitingListeners())
         {
-            this.listener.onSectionDataError();
+            listener.onSectionDataError();
         }
     }
+
+    private void addWaitingListener(CardSectionDataListener listener)
+    {
+        if (waitingListeners == null)
+        {
+            waitingListeners = new ArrayList<CardSectionDataListener>();
+        }
+        // A listener that asks again while waiting keeps its place and is not called twice.
+        if (listener != null && !waitingListeners.contains(listener))
+        {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns a copy, so that a listener may request data again while it is being notified.
+     */
+    private List<CardSectionDataListener> copyWaitingListeners()
+    {
+        if (waitingListeners == null)
+        {
+            return new ArrayList<CardSectionDataListener>();
+        }
+        return new ArrayList<CardSectionDataListener>(waitingListeners);
+    }
 }
